Temp files in the feed cache are only ever removed once they are more than a day old. Until then nothing bounds the space they take, so a busy day of preloading can leave a large amount of data behind, and callers cannot ask how much there is. Let a caller of `clearExpiredTempFiles` optionally cap the total size of the temp files, with the oldest going first and recently touched files left alone because they may still be in use. Also let callers read the current total. Existing cleanup calls must behave exactly as before.

`clearExpiredTempFiles` has one criterion today: it walks the temp directory and deletes an entry when the current time minus `lastModified()` is greater than 86400000 ms, which is one day. File size plays no part. Everything written during the last day survives every cleanup, however much space it takes. For video data on a TV device, where storage is probably tight, that is a real gap, and the method's only parameter, `force`, is documented as unused.

The need has two halves. A caller that knows how much space it can spare should be able to state that figure when it cleans up. A caller that wants to decide whether a cleanup is worthwhile, or what figure to give, needs to know how much the temp files occupy. Both belong in this object because it alone builds the path of the temp directory.

The obvious shortcut would be to give `force` a meaning, for instance deleting everything when it is true. I reject that because `FeedCacheManager` already passes true and `FeedCacheFetchTask` passes false. The first would suddenly start losing young files, possibly ones still being written. Shortening the one-day limit has the same flaw, since it changes the result for everyone and still bounds nothing. An additional optional parameter, `maxTempBytes`, leaves both existing calls alone.

Its default is `Long.MAX_VALUE`, and the size pass runs only when the value differs from that. A call that passes just `force` therefore does the age sweep and nothing more, without even a second directory listing. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for Java callers and for code already compiled against it.

The size pass comes after the age sweep and lists the directory again. That order matters, because expired files should go first and may already bring the total under the cap. Listing again also gives an honest total: the age sweep ignores a failed delete, and a file that could not be removed still takes up space and must be counted.

Take a cap of 100,000,000 bytes and three files of 60,000,000 bytes each, last touched 5 hours, 3 hours and 2 minutes ago. Under the present rule the oldest has an age of 18,000,000 ms, well below 86400000, so all three stay and 180,000,000 bytes remain in use. With the cap, the 5-hour file goes and leaves 120,000,000, then the 3-hour file goes and leaves 60,000,000. That is within the cap, so the loop stops and the newest file is kept.

Deleting by size creates a risk that the age rule hardly has: the victim may be a file that a download is still filling. I therefore leave alone any file touched within the last 600000 ms, which is ten minutes. If the same three files are 5 hours, 2 minutes and 1 minute old, only the first is deleted and the total stops at 120,000,000, above the cap. I prefer missing the cap for a while to breaking an active write, and the KDoc says so. Because the files are sorted oldest first, the loop can stop at the first recent one, as every later file is at least as recent.

The sort needs some care. If the comparison read `lastModified()` from disk each time, a file being written could change its value halfway through and make the ordering inconsistent. I read the time and length of each file once, into a `Triple`, and sort on that snapshot. The running total drops only when `delete()` returns true, so a file that refuses to go does not make the loop believe that space was freed. A cap of zero or less simply means that every non-empty file old enough to be touched is removed.

Reading the total is a small method, `getTempFilesSize`, which adds up the lengths of the plain files in the temp directory. It returns 0 when no base directory resolves or when the temp directory does not exist yet, because `listFiles()` gives null in that case and the helper turns it into an empty list. Subdirectories are skipped in both the total and the size pass, since `length()` has no defined meaning for a directory.

The temp path is currently spelled out twice, once in `createTempFilePath` and once in the cleanup, and the size query would be a third copy. I move it into a private `resolveTempDir` that still goes through `ensureFeedCacheDir` and returns null when that does. `createTempFilePath` keeps returning null in that case and the cleanup keeps leaving early. The new size pass is called inside the existing `runCatching` block, so an exception there is swallowed like any other cleanup failure. The header comment, which says that files are deleted by age, has to mention size as well.

Tests should pin the one-argument call first: several large files younger than a day must all survive it, with `force` true and with it false. With a cap, they should set the modification times explicitly and check that the oldest files go first, that deletion stops as soon as the total is at or below the cap, and that a file touched a minute ago survives even a cap of zero. A last case should check that `getTempFilesSize` returns 0 without a temp directory and the exact byte sum when files are present.

@@ -3,7 +3,8 @@
  * inside it. The base is the app's cache directory, or VideoCacheHelper's directory when
  * ForceLoginCheck.isLocalTest() is true. Every path method goes through ensureFeedCacheDir, so any
  * of them may be called first. When no base resolves, each one returns null or does nothing. Temp
- * files go in a temp subdirectory, and clearExpiredTempFiles deletes them by age.
+ * files go in a temp subdirectory, and clearExpiredTempFiles deletes them by age and, when the
+ * caller gives a limit, by total size.
  */
 package com.ss.android.ugc.aweme.tv.feed.preload.framework.cache
 
@@ -42,9 +43,7 @@
     }
 
     fun createTempFilePath(): String? {
-        val tempFilePath =
-            "${ensureFeedCacheDir() ?: return null}${File.separator}temp"
-        val tempDir = File(tempFilePath)
+        val tempDir = resolveTempDir() ?: return null
         if (!tempDir.exists()) {
             tempDir.mkdir()
         }
@@ -55,15 +54,18 @@
 
     /**
      * Removes temp files older than one day; [force] is not used.
+     *
+     * When [maxTempBytes] is given, the oldest remaining temp files are removed as well until their
+     * total size is at most that many bytes. Files touched in the last ten minutes are kept even
+     * then, so the total can stay above the limit.
      */
     @JvmStatic
-    fun clearExpiredTempFiles(force: Boolean) {
+    @JvmOverloads
+    fun clearExpiredTempFiles(force: Boolean, maxTempBytes: Long = Long.MAX_VALUE) {
         // runCatching swallows any exception. The inline return inside it leaves the method when
         // no base directory resolves.
         runCatching {
-            val tempFilePath =
-                "${ensureFeedCacheDir() ?: return}${File.separator}temp"
-            val temp = File(tempFilePath)
+            val temp = resolveTempDir() ?: return
             if (temp.exists()) {
                 temp.listFiles()?.forEach {
                     // Age is measured from the last-modified time. For example, a file last
@@ -73,8 +75,20 @@
                         it.delete()
                     }
                 }
+                if (maxTempBytes != Long.MAX_VALUE) {
+                    trimTempFiles(temp, maxTempBytes)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the total size of the temp files in bytes, or 0 when there are none or no base
+     * directory resolves.
+     */
+    fun getTempFilesSize(): Long {
+        val temp = resolveTempDir() ?: return 0L
+        return listTempFiles(temp).fold(0L) { total, file -> total + file.length() }
     }
 
     /**
@@ -85,6 +99,35 @@
         // AppContextHolder, not from this argument.
         if (context == null) return false
         return File(getBaseCacheDir() ?: return false).freeSpace < neededSpace
+    }
+
+    // A temp file touched within this time may still be in use, so the size limit spares it.
+    private const val TEMP_FILE_IN_USE_MS = 600000L
+
+    private fun trimTempFiles(temp: File, maxTempBytes: Long) {
+        val now = System.currentTimeMillis()
+        // Time and size are read once per file, because a file that is still being written could
+        // change them during the sort.
+        val files = listTempFiles(temp)
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .sortedBy { it.second }
+        var total = files.fold(0L) { sum, entry -> sum + entry.third }
+        for ((file, lastModified, size) in files) {
+            // The oldest file comes first, so every file after a recent one is recent too.
+            if (total <= maxTempBytes || now - lastModified < TEMP_FILE_IN_USE_MS) break
+            if (file.delete()) {
+                total -= size
+            }
+        }
+    }
+
+    private fun listTempFiles(temp: File): List<File> {
+        // listFiles gives null when the temp directory does not exist yet.
+        return temp.listFiles()?.filter { it.isFile }.orEmpty()
+    }
+
+    private fun resolveTempDir(): File? {
+        return File("${ensureFeedCacheDir() ?: return null}${File.separator}temp")
     }
 
     private fun resolveFeedCacheDir(): String? {
